Taking the newest trail off a page, or clearing a page with command 10, deletes the rows for good. One wrong tap on undo or clear therefore loses handwriting with no way back.

While a note is open, we want such removals to be reversible one at a time, latest first, with a whole clear counting as a single step and the trails returning in their old order. The caller also needs to know how many steps a page has left. Any other change to that page's trails, or reloading the note, ends the chance. Existing calls keep their results.

The module has two ways to take content off the end of a page. delOneBlcokTrail finds the newest trail, deletes it and hands back its id. Command 10 in exeCommand calls delBlockTrails, which runs a bulk delete straight in the database without even loading the rows. In both cases nothing is left afterwards that holds the points of the stroke. The id that delOneBlcokTrail returns names a row that no longer exists, so a caller cannot build a redo on top of it.

The white board uses both paths on its current page, so these are ordinary user actions and mistakes are to be expected. A caller could fetch the trails before each removal and keep them itself, but then it would also have to know about every other operation that makes its copy stale. Those operations all live here, so the history belongs here too.

The two removals share a property that makes this simple. Each takes a suffix of the page: one takes the last trail, the other takes everything. So a page together with its removed steps, latest removal first, always spells out the original sequence. Putting a step back never means inserting in the middle, only storing its trails again behind whatever the page holds now.

That settles what a step is: a list of trails in stored order, holding one trail for an undo and the entire page for a clear. I keep a stack of these lists per block key, because undo works on a single page and drawing on one page should not cost another page its history. ArrayDeque gives push, peek and pop directly.

For the ids I have a choice between putting a row back under its old id and letting the database assign a new one. Reusing the old id risks a collision if another page has been given the same number since the delete. mergeBlock already shows the other way: it sets the id to null and inserts, so the row sorts last. Sorting last is exactly where a restored suffix belongs, so I follow that. The cost is that a restored trail has a different id from the one delOneBlcokTrail returned, and the comment on restoreTrails says so.

Take a page P with trails 1, 2 and 3. Today delOneBlcokTrail returns 3 and trail 3 is gone; command 10 then deletes 1 and 2, and the page stays empty whatever the caller does. With the new code the first call still returns 3 but pushes the step [3], and the clear pushes [1, 2], so getRestoreCount gives 2. The first restoreTrails stores 1 and 2 again under fresh ids in that order, the second stores 3 behind them, and the count drops to 0. The page reads as it did at the start.

Now let the user undo trail 3 and then draw a new stroke. putTrails inserts the stroke and forgets P's steps, so restoreTrails returns an empty list. That is the usual redo rule, and it is also needed for order: the old trail 3 would otherwise land behind a stroke drawn after it. Since putPhoto stores through putTrails as well, adding a photo or a background has the same effect.

The other edits need the same treatment for slightly different reasons. Commands 11 and 13 remove only one type of trail, so their rows can come from the middle of a page and cannot be restored by appending. I leave those two irreversible, and they end the page's history. The same goes for delPhotoTrails, even when no stored record matches, because the photo could be sitting in a removed step and would come back after the user deleted it.

mergeBlock puts foreign trails behind those of dstBlock, so both pages forget their steps. divideBlock splits a page by end time, and a removed trail might belong on either side. I could sort the steps between the two pages, but that is a lot of rule for a rare sequence, so the page simply forgets them. When appendBlock yields null, nothing is divided and the history stays.

delBlockTrails remains the outright delete and drops the steps of its block. That covers deleting a page, which must not leave strokes waiting for a key that is gone. Command 10 no longer uses it for a page in the order, but still does for a block outside the order. There the caller gets the same plain bulk delete as before, including for a missing key, which I would rather not feed into a select.

Clearing now loads the page before deleting it, which is more work than the bulk delete, and the cleared strokes stay in memory until another edit or a reload. I accept that: the caller has probably loaded the same trails to draw them, and without them there is nothing to give back. Storing removed rows under a flag would survive a restart, but it would change the saved format and every query over it. An in-memory history is enough for correcting a slip, so initBlock and dispose both empty it.

Failure order matters a little. In removeTrailStep the delete runs first and the step is pushed only afterwards, so a failed delete leaves no phantom step. In restoreTrails I look at the top step, insert all of its trails in a single transaction, and pop it only once that succeeds. If the insert throws, the step is still there, and the next try sets the ids to null again before inserting.

Two smaller decisions follow. A clear on an already empty page creates no step, so the count never promises a restore that brings nothing back. And restoring makes the page the last block when it is in the order, just as storing a new trail does in putTrails. The restored rows are stored already, so a caller should only draw what restoreTrails returns; passing the list to putTrails would insert it a second time, and the comment warns about that.

Tests should pin down the order of the page after undo, clear and two restores, and that the count goes 1, 2, 1, 0 along the way. They should check that delOneBlcokTrail still returns the removed id, and -1 on an empty page without adding a step. They should also check that a new trail, commands 11 and 13, a photo deletion, a merge, a divide, initBlock and dispose each leave nothing to restore. Finally, a stroke stored on page Q must leave P's steps alone, which is the point of keeping them per block.

@@ -5,7 +5,9 @@
  * note and rebuilds the page order from each block's nextBlock link, and every later page edit
  * rewrites those links through saveChain. A stroke is gathered point by point in memory by
  * putTrail, closed by endTrails, and stored only when passed to putTrails. The order, the block
- * map and the last block live in this object, so one instance serves one note at a time.
+ * map and the last block live in this object, so one instance serves one note at a time. So do
+ * the trails last taken off a page, one by one or by clearing it: restoreTrails can store them
+ * again until the page's trails change in another way or the note is loaded again.
  */
 package cn.renrador.views.module;
 
@@ -24,6 +26,7 @@
 import cn.renrador.model.entity.note.TrailsEntity;
 import cn.renrador.model.symbol.DeviceType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +59,14 @@
      * blocks that are not in mBlockIndex, which addBlock may later put back into the order.
      */
     private HashMap<String, BlockEntity> mBlocks = new HashMap<>();
+
+    /**
+     * By block key, the steps restoreTrails can bring back, the latest removal on top. A step
+     * holds the trails removed together, in stored order: one for delOneBlcokTrail, the whole page
+     * for command 10. Every step was the end of its page when it was removed, so storing the steps
+     * again from the top down rebuilds the old order. Kept in memory only.
+     */
+    private HashMap<String, ArrayDeque<List<TrailsEntity>>> mRemovedTrails = new HashMap<>();
 
     /**
      * The block last created, switched to or written.
@@ -192,6 +203,8 @@
         mBlocks.clear();
         mBlockIndex = null;
         mLastBlock = null;
+        // Loading starts a new history, so trails removed before it can no longer be restored.
+        mRemovedTrails.clear();
         if (mNoteEntity == null) return this;
         mBlockIndex = new ArrayList<>();
         // Ordering by Id makes the chains below come out in insertion order.
@@ -358,6 +371,9 @@
     }
 
     public void delBlockTrails(String block) {
+        // This delete is final. It also runs when the page itself is deleted, so no removed trail
+        // may stay behind for a key that is gone.
+        forgetRemovedTrails(block);
         // A bulk delete run straight in the database, without loading the trails first.
         mTrailsEntityDao.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(block))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -365,19 +381,81 @@
 
     /**
      * Removes the newest trail of the block and returns its id, or -1 when there is none.
+     * restoreTrails can bring the trail back.
      */
     public long delOneBlcokTrail(String block) {
         // Newest means the highest Id, which is the last one stored, not the latest end time.
         TrailsEntity last = getLastTrails(block);
         if (last == null) return -1;
-        mTrailsEntityDao.delete(last);
+        removeTrailStep(block, Arrays.asList(last));
         return last.getId();
     }
 
     /**
-     * Removes the block's records of the photo stored under this file name.
+     * Deletes the given trails and keeps them as one step for restoreTrails. They must be the
+     * newest trails of the block, in stored order, because a step is only ever put back at the
+     * end of its page.
+     */
+    private void removeTrailStep(String block, List<TrailsEntity> step) {
+        // Clearing an empty page makes no step, so a restore always brings something back.
+        if (step.isEmpty()) return;
+        mTrailsEntityDao.deleteInTx(step);
+        ArrayDeque<List<TrailsEntity>> steps = mRemovedTrails.get(block);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            mRemovedTrails.put(block, steps);
+        }
+        steps.push(step);
+    }
+
+    /**
+     * Stores the trails of the block's latest removal again, behind the trails it has now, and
+     * returns them in stored order; an empty list when there is nothing to restore. The removal is
+     * one delOneBlcokTrail or one clear by command 10. The trails get new ids. They are stored
+     * already, so they must not be passed to putTrails.
+     */
+    public List<TrailsEntity> restoreTrails(String block) {
+        ArrayDeque<List<TrailsEntity>> steps = mRemovedTrails.get(block);
+        if (steps == null) return new ArrayList<>();
+        List<TrailsEntity> step = steps.peek();
+        // The old ids may have been given to trails of other pages since. Null ids get new, higher
+        // ones, which also sorts the trails to the end of the page.
+        for (TrailsEntity trails : step) {
+            trails.setId(null);
+        }
+        mTrailsEntityDao.insertInTx(step);
+        // Taken off only after the insert, so a failed restore can be tried again.
+        steps.pop();
+        if (steps.isEmpty()) mRemovedTrails.remove(block);
+        // As in putTrails, the page last written becomes the last block if it is in the order.
+        if (getBlockIndex(block) >= 0) mLastBlock = block;
+        return new ArrayList<>(step);
+    }
+
+    /**
+     * How many times restoreTrails can bring something back on this block.
+     */
+    public int getRestoreCount(String block) {
+        ArrayDeque<List<TrailsEntity>> steps = mRemovedTrails.get(block);
+        return steps != null ? steps.size() : 0;
+    }
+
+    /**
+     * Called by every other change to the block's trails: after it the removed steps no longer
+     * continue the page, so they are given up.
+     */
+    private void forgetRemovedTrails(String block) {
+        mRemovedTrails.remove(block);
+    }
+
+    /**
+     * Removes the block's records of the photo stored under this file name. This cannot be
+     * restored.
      */
     public void delPhotoTrails(String block, String photoName) {
+        // Done even when no stored record matches: the photo may be in a removed step, and a later
+        // restore must not bring it back.
+        forgetRemovedTrails(block);
         for (TrailsEntity trails : getTrails(block)) {
             String name = trails.getExtInfo();
             // Only the text before the first '|' of extInfo is compared, so "a.jpg|90" matches
@@ -392,6 +470,10 @@
      * Moves every trail of fromBlock behind the trails of dstBlock and removes fromBlock.
      */
     public void mergeBlock(String dstBlock, String fromBlock, long endTime) {
+        // dstBlock gets a new end and fromBlock goes away, so the removed trails of both have no
+        // place to return to.
+        forgetRemovedTrails(dstBlock);
+        forgetRemovedTrails(fromBlock);
         List<TrailsEntity> list = getTrails(fromBlock);
         // The rows are deleted and then inserted again with null ids, so each gets a new, higher
         // id and sorts after dstBlock's existing trails.
@@ -417,6 +499,9 @@
         // The new page is made first and becomes the last block. If the given block is unknown,
         // newBlock is null and every trail stays and is returned.
         String newBlock = appendBlock(block, 0);
+        // A removed trail could belong to either page after the split, so none is kept. Without a
+        // new page nothing moves and the steps stay valid.
+        if (newBlock != null) forgetRemovedTrails(block);
         for (TrailsEntity trails : getTrails(block)) {
             // Example: with endTime 1000, trails ending at 900 and at 1000 stay, while one ending
             // at 1001 moves.
@@ -445,6 +530,7 @@
         mTrailsEntity = null;
         mBlockIndex = null;
         mBlocks.clear();
+        mRemovedTrails.clear();
         mLastBlock = null;
         this.mUserId = 0;
         this.mTitle = null;
@@ -691,9 +777,15 @@
         return tmp;
     }
 
+    /**
+     * Stores the trail at the end of its block; a trail without a block is skipped. Trails removed
+     * from that block before can then no longer be restored.
+     */
     public void putTrails(TrailsEntity trails) {
         if (trails != null && !TextUtils.isEmpty(trails.getBlock())) {
             mTrailsEntityDao.insert(trails);
+            // Only this block's steps are given up; other pages can still be restored.
+            forgetRemovedTrails(trails.getBlock());
             // A trail on a block outside the order is still inserted but does not change the last
             // block.
             mLastBlock = getBlockIndex(trails.getBlock()) >= 0 ? trails.getBlock() : mLastBlock;
@@ -756,7 +848,8 @@
 
     /**
      * Records a command on the block: 2 switches to it; 10 clears its trails and photos, 11 its
-     * photos, 13 its strokes from the database. No note yields null.
+     * photos, 13 its strokes from the database. No note yields null. What 10 clears from a page of
+     * the note can be brought back by one restoreTrails; 11 and 13 are final.
      */
     public TrailsEntity exeCommand(String block, int op) {
         if (null == mNoteEntity) return null;
@@ -775,10 +868,19 @@
                 if (getBlockIndex(block) >= 0) mLastBlock = block;
                 break;
             case 10:
-                delBlockTrails(block);
+                if (getBlockIndex(block) >= 0) {
+                    // The whole page is one step, so a single restore undoes the clear.
+                    removeTrailStep(block, getTrails(block));
+                } else {
+                    // A block outside the order is not open to the user, so nothing is kept.
+                    delBlockTrails(block);
+                }
                 break;
             case 11:
             case 13:
+                // These can take trails from the middle of the page, which a restore at its end
+                // could not put back in place.
+                forgetRemovedTrails(block);
                 // Type 1 records are photos and type 0 records are strokes, as putPhoto and
                 // putTrail write them. Background records (type 3) survive both commands.
                 mTrailsEntityDao.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(block),
